When saving the audio cache fails partway, the previously saved cache is lost. The saver opens the private file with MODE_PRIVATE, which truncates it at once, so a serialisation error or a failed write leaves an empty or half-written file behind, even though the ERROR broadcast suggests nothing was saved. Only the cancelled case protects the old file today. A failed save should behave like a cancelled one: the last good cache stays on disk untouched, and the file is only ever replaced by a complete new copy. The SAVED, CANCELLED and ERROR broadcasts stay as they are.

Today onHandleIntent reads the file name from the intent and checks the destroyed flag. If the service is still alive, it opens openFileOutput(filename, MODE_PRIVATE) in a try-with-resources and writes AudioCacheService.getMap(filename) into that stream. It broadcasts SAVED on success and ERROR when an IOException or JSONException escapes. The comment above the destroyed check already names the hazard: MODE_PRIVATE truncates an existing file. The code guards against that only for a cancelled save, by not opening the file at all. Once the stream is open, the old contents are gone.

The problem comes from that ordering. Truncation happens before we know whether the write will work. If AudioCacheMap.write throws a JSONException halfway, or the disk fills, or closing the stream fails, the target file holds whatever bytes got through. That may be nothing. The caller gets ERROR, but the cache it loads next time is damaged or empty. Take a file name of "cache.json" whose map throws a JSONException before any bytes are written. Today "cache.json" ends up zero bytes long and ERROR is broadcast. What we want is "cache.json" still holding the previous save, with the same ERROR broadcast.

The usual cure is to write somewhere else first and swap only when the new copy is complete. I'll serialise into a private file named after the target plus a fixed suffix, ".tmp". Only if that write and the stream's close both succeed will I move it over the target. getFileStreamPath gives the File for a private file name, and File.renameTo on the app's data partition replaces an existing target in one step. So at every moment the target is either the old complete cache or the new complete one. I'll keep the rename in a small private method named replace, which reads more clearly in onHandleIntent than inline File juggling.

There are other options the code itself suggests. One is to serialise into memory first, for example a byte array stream, and open the real file only after that succeeds. That covers JSONException, but not an IOException during the real write or the close, which still leaves a truncated file. Another is to copy the old file aside as a backup and restore it on failure. That is more I/O and more failure paths than a single rename. The temporary file plus rename handles every failure point with one extra file, so I prefer it.

The control flow needs care around try-with-resources. The close runs after the body, and an IOException from close lands in the same catch. So I track success in a boolean set true at the end of the body and set false in the catch. A close failure after a complete write then counts as a failure, which is right, because the bytes may not have reached disk. If the write succeeded and the rename returns true, the action is SAVED. Otherwise I delete the temporary file with deleteFile and broadcast ERROR. A false return from renameTo is also an error, and the old target is then still intact. The lookup and serialisation still use the plain filename for getMap, so which map gets saved does not change.

The cancelled path needs no new logic. It still skips opening anything, so neither the target nor a temporary file is touched. Its comment has to change, though. The check now comes before writing the temporary file, and the truncation argument no longer explains it. I'll reword that comment and the header comment, which currently says the map is serialised into the private file of that name. The field comment on destroyed and the class Javadoc stay true as written. The end result is still the file registered under FILENAME.

Edge cases. If the process is killed mid-write, a stale "cache.json.tmp" can be left behind. The next save opens it with MODE_PRIVATE, which truncates it, so it does no harm beyond taking space until then. IntentService runs requests one after another on a single worker, so two saves never share a temporary file at the same time. A map registered under a name that itself ends in ".tmp" could in principle collide with another map's temporary name. I'll note the suffix in a constant comment rather than add machinery for a case the service probably never creates. Names with a path separator still make openFileOutput throw IllegalArgumentException, as they do today.

Success looks the same from outside. For "cache.json" with a map that writes cleanly, the new code writes "cache.json.tmp", renames it to "cache.json" and broadcasts SAVED with the file name extra. The directory ends up holding only "cache.json" with the same bytes the old code would have produced. The stored format does not change, so loading code needs no adjustment.

A test with the existing Robolectric setup should pin three things. A successful save yields SAVED, the expected contents under the target name, and no file with the ".tmp" suffix. With a pre-existing target and a map whose write throws, the target keeps its old bytes, ERROR is broadcast, and no temporary file remains. A save handled after onDestroy broadcasts CANCELLED and leaves both the target and the temporary name untouched. The one new import is java.io.File. getFileStreamPath and deleteFile are Context methods the service already inherits.

@@ -1,7 +1,8 @@
 /*
  * Saves the in-memory cache map from a background worker while running as a foreground service.
  * Each queued request looks up the map AudioCacheService holds under the file name, serialises it
- * with AudioCacheMap.write into the private file of that name, and reports by local broadcast.
+ * with AudioCacheMap.write into a temporary private file, moves that over the private file of that
+ * name, and reports by local broadcast. A failed save therefore keeps the last saved cache.
  * Once the service is destroyed, a request skips the write entirely.
  */
 package com.solsario.pop;
@@ -13,6 +14,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -26,6 +28,11 @@
     private static final String BROADCAST_CANCELLED = "com.solsario.pop.AudioCacheSaver.broadcast.CANCELLED";
     private static final String BROADCAST_ERROR = "com.solsario.pop.AudioCacheSaver.broadcast.ERROR";
     private static final String EXTRA_FILENAME = "com.solsario.pop.extra.FILENAME";
+    /**
+     * Appended to FILENAME for the file a save is written to before it replaces FILENAME. A
+     * leftover temporary file from an interrupted save is truncated by the next save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * This differs from the updater's id 2, so the two services' foreground notifications do not
      * replace each other.
@@ -64,19 +71,40 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-        // Checked before openFileOutput, because MODE_PRIVATE truncates an existing file. A
-        // cancelled save therefore leaves the last saved cache untouched.
+        // Checked before the temporary file is written, so a cancelled save touches neither the
+        // last saved cache nor a temporary file.
         if (this.destroyed) {
             broadcastIntent.setAction(BROADCAST_CANCELLED);
         } else {
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
+            // The map goes into a temporary file first, because MODE_PRIVATE truncates the file
+            // it opens. The last saved cache is only replaced once the new copy is complete.
+            String tempName = filename + TEMP_SUFFIX;
+            boolean written;
+            try (OutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
                 AudioCacheService.getMap(filename).write(out);
+                written = true;
+            } catch (IOException | JSONException ex) {
+                // Also reached when closing the stream fails after a complete write.
+                written = false;
+            }
+            if (written && replace(tempName, filename)) {
                 broadcastIntent.setAction(BROADCAST_SAVED);
-            } catch (IOException | JSONException ex) {
+            } else {
+                deleteFile(tempName);
                 broadcastIntent.setAction(BROADCAST_ERROR);
             }
         }
         // The broadcast goes out whether the save succeeded, was cancelled or failed.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Moves the private file tempName over the private file filename. The rename replaces an
+     * existing target in one step, so the old cache stays intact if it does not succeed.
+     */
+    private boolean replace(String tempName, String filename) {
+        File temp = getFileStreamPath(tempName);
+        File target = getFileStreamPath(filename);
+        return temp.renameTo(target);
+    }
 }
